The Korean arrival form shows the birth month and day exactly as they are stored, so someone born on 5 March may see "3" and "5". Date fields on an arrival card are normally filled with two digits, and people copy this screen by hand. Show single-digit months and days with a leading zero. Leave blank values blank, and leave the saved profile unchanged.

The form takes the birth month and day straight from the profile object and hands each string to its TextView. Nothing between `c_pd.birthMonth` or `c_pd.birthDate` and `setText` looks at how many characters there are, so the screen repeats whatever form the value was saved in. Whether the profile screen saves "3" or "03" is something I still have to check, but these values are plain strings and this code gives no guarantee of width. A form meant for copying should not depend on that.

I want the fix where the text is displayed, not where the preferences are read. Padding during reading would also work, but `Class_PassportData` would then hold something other than the saved value, and the two-digit rule belongs to this form. Changing how the profile is saved is worse: it leaves existing profiles unpadded, and other screens probably read the same keys. A small private helper called for month and day keeps the rule in one place. The year goes to its field as before, since a leading zero makes no sense there.

The helper should be conservative, because the input is free text as far as this code knows. `String.format` with `%02d` would need the value parsed to an int first, and the empty string, which is the fallback for a missing key, would then throw a `NumberFormatException`. So I check for exactly one character between '1' and '9' and prefix a zero only then. Everything else comes back untouched. A lone "0" is not a real month or day, and turning it into "00" would only make a bad value look deliberate, so it stays as it is.

With a stored month of "3" and day of "5", the present lines show "3" and "5"; the new ones show "03" and "05". With "12" and "25" both versions show "12" and "25", and a value already saved as "03" stays "03" without gaining a second zero. A profile that was never saved gives "" for both, so the fields are still set to blank text, and the comment above the reading method about blank text remains true.

A test should pin those cases through the text of `kor_paper_birth_month` and `kor_paper_birth_day`: "1" and "9" as the two ends of the padded range, "10" as the first value that needs nothing, then "", "0" and a single letter, all unchanged. It should also confirm that the stored strings are the same after the screen has opened, since only the displayed text is meant to differ. `AdminActivity` and `Fragment_Admin` open this screen with an intent naming only the class, so neither has to change; the one thing their users notice is the leading zero.

@@ -90,11 +90,11 @@
         // 生日(年)
         kor_paper_birth_year.setText( c_pd.birthYear);
 
-        // 生日(月)
-        kor_paper_birth_month.setText( c_pd.birthMonth);
+        // 生日(月),個位數補零
+        kor_paper_birth_month.setText(toTwoDigits(c_pd.birthMonth));
 
-        // 生日(日)
-        kor_paper_birth_day.setText( c_pd.birthDate);
+        // 生日(日),個位數補零
+        kor_paper_birth_day.setText(toTwoDigits(c_pd.birthDate));
 
         // 中文姓名
         kor_paper_chn_name.setText( c_pd.firstName_chn + " " + c_pd.lastName_chn);
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Pads a birth month or day for the form. A single digit from 1 to 9 gets a leading zero, so
+     * 3 becomes 03. Any other value is returned as it was stored: two digits are already complete,
+     * an empty value keeps its field blank, and a lone 0 is no month or day. Only the text shown
+     * on the form is affected, never the saved profile.
+     */
+    private String toTwoDigits(String value) {
+        if (value.length() != 1) {
+            return value;
+        }
+
+        char digit = value.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return value;
+        }
+
+        return "0" + value;
+    }
+
+    /**
      * Reads from the private UserProfile preferences (mode 0). Missing keys fall back to empty
      * strings, and to 0 for country, gender and purpose. A profile never saved therefore shows
      * blank text, the man box, the first purpose box and CHN.
